The URL debug page remembers only one address. Every confirm or scan replaces it, even when the address is rejected and only the hint appears, so one mistyped entry loses the last address that worked. Testers who switch between a few pages must retype or rescan them each time.

Please keep a short history of addresses that actually opened the web page, newest first and without duplicates, and let it survive a restart. A long press on the confirm button should offer it for reopening an address or clearing the list. A normal tap, scanning and the prefilled field should behave as today.

The page stores exactly one address. `startWebActivity` puts the address into `editUrl` and calls `saveUrl`, which writes the address to `UrlStore` under a single key. The comment in that function says that the save deliberately happens before the prefix check, so that a rejected address still comes back the next time the page opens. That is helpful for correcting a typo, but it also means that the one remembered slot is overwritten by addresses that never opened anything.

Take two addresses, A and B, where A passes the prefix check and B does not. The tester confirms A, and the web page opens. Back on the page, the tester confirms B, and the hint appears. Under the present lines `UrlStore` then holds only B, and A has to be typed or scanned again. With the new lines the single slot still holds B, so the prefilled field behaves as before, but the history holds a list with A as its only entry, and A can be reopened from there.

I do not want to solve this by moving `saveUrl` below the check. That would protect A from B, but it would break the behaviour that the comment describes, and it would still remember only one address. Someone who alternates between two valid pages would gain nothing. A separate list next to the existing slot solves both problems and leaves the meaning of the existing stored value alone.

The accepted branch of `startWebActivity`, where `tvHint` is set to `View.GONE`, is the right place to record an address. Every address that gets there has passed the prefix check and is about to be handed to `CommonWebViewActivity`. According to the header comment, the confirm button and a successful scan both go through this function, so one call to `addToHistory` covers both. Rejected addresses take the other branch and never enter the history.

The order of the history should follow use. `addToHistory` drops any equal entry, puts the address in front and keeps at most `MAX_HISTORY` entries, which is 10. If the history is A, C and the tester opens C again, the result is C, A and not C, A, C. If ten addresses are stored and an eleventh, different one is opened, the oldest entry drops off the end. Ten is a judgement call: it is enough for a round of testing and still short enough to scan in a dialog.

For storage I stay with `UrlStore`, because the page already uses its `getString` and `putString` with string values. The list therefore needs a string form. Joining with a line break would be shorter, but a scanned code can probably contain arbitrary text, and a separator inside an address would split one entry into two. `JSONArray` from the platform escapes such characters, so each entry comes back as it was written. The history gets its own key, `HISTORY_KEY`, and the entry written by `saveUrl` keeps its key and format.

Reading has two empty cases. On a device that has never stored a history, `getString` should return the empty default, and the `JSONArray` constructor would throw on an empty string, so `loadHistory` returns an empty list before parsing. After the tester clears the history, the stored text is an empty JSON array, which parses to zero entries. Both cases end in the same short toast instead of an empty dialog. I do not catch a parse failure, because `saveHistory` is the only code here that writes this key.

The history needs an entry point, and I want to add it without touching the layout. A long press on the address field is already used by the platform for selecting and pasting text, which matters on a page where people paste addresses. The confirm button has only a click listener in these lines, so a long press there is free. The long-click listener returns true, so the press is consumed and does not also count as a tap that would confirm whatever is in the field. A tap still reads `editUrl`, trims the text and calls `startWebActivity` as it does now. The drawback is that a long press is hard to discover, so the header comment has to mention it.

Picking an entry could either fill the field or open the page at once. I choose to open it through `startWebActivity`, because the confirm button already works that way and the common need is to return to a page. That call also sets the field text, so the tester can adjust a parameter after coming back and confirm again. An entry in the list passed the prefix check unchanged when it was stored, so picking it opens the page as long as the accepted prefixes stay the same. It also moves that entry to the front and makes it the last saved address.

The dialog should also offer clearing, since the list now outlives the session and a tester may want to start afresh. Clearing affects only the history and leaves the last address in place. The dialog itself needs some care when the activity is destroyed while it is open, for instance on a rotation, because its window would otherwise leak. I keep a reference in `historyDialog` and dismiss it in `onDestroy`. The dialog does not reappear by itself afterwards, which is acceptable when another long press brings it back.

Callers do not have to change. `CreateJumpPage` starts this activity with a plain `Intent` without extras, and the activity still expects none. `CAPTURE_REQUEST_CODE` keeps its name, value and visibility, while the new constants beside it are private. Apart from the cancel label, which is the platform's own string, the dialog texts are written directly in the code, in Chinese like the class comment. String resources would be tidier, but for a debug page I prefer to keep the whole feature in one place.

A test should pin down the history rules first: a rejected address changes the last saved address but not the history, a repeated address moves to the front without a duplicate, and the eleventh distinct address pushes out the oldest. It should also check that an address containing a line break or a quotation mark survives storing and loading as one entry. On the interface side, a long press with no history should show only the toast, a long press should never trigger the normal confirm action, and clearing should leave the prefilled address intact when the page is opened again.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug user open any web address, typed in or read from a QR code scan, in
  * CommonWebViewActivity. The last address is kept in UrlStore and filled into the text field when
- * the page is created. The confirm button and a successful scan both lead to startWebActivity,
- * which saves the address and then either starts the web page or shows the hint.
+ * the page is created. The confirm button, a successful scan and a pick from the history all lead
+ * to startWebActivity, which saves the address and then either starts the web page or shows the
+ * hint. Addresses that start the web page are also kept in a history, which a long press on the
+ * confirm button shows.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -15,12 +17,16 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.king.zxing.CaptureActivity
 import com.telmeno.core.adcore.web.CommonWebViewActivity
 import com.obraren.tool.tooldebug.R
+
+import org.json.JSONArray
 
 import unnamed.StringDecoder
 import unnamed.UrlStore
@@ -32,6 +38,7 @@
 
     private lateinit var editUrl: EditText
     private lateinit var tvHint: TextView
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Reads the saved address, or the empty string when nothing is stored; it is only used to fill
@@ -44,6 +51,43 @@
         UrlStore.putString(StringDecoder.decode(""),url)
     }
 
+    /**
+     * Reads the addresses that opened the web page, newest first.
+     */
+    private fun loadHistory(): List<String> {
+        val stored = UrlStore.getString(HISTORY_KEY, "")
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        // JSON keeps an address in one piece whatever characters a scanned code contains.
+        UrlStore.putString(HISTORY_KEY, JSONArray(history).toString())
+    }
+
+    private fun addToHistory(url: String) {
+        // An address that is opened again moves to the front instead of appearing twice.
+        val others = loadHistory().filter { it != url }
+        saveHistory((listOf(url) + others).take(MAX_HISTORY))
+    }
+
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(history.toTypedArray()) { _, which -> startWebActivity(history[which]) }
+            .setNeutralButton("清空") { _, _ -> saveHistory(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startWebActivity(url: String) {
         editUrl.setText(url)
         // The address is saved before the prefix check, so an address that fails the check still
@@ -54,6 +98,7 @@
         // other address keeps this page open and shows the hint.
         if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
             tvHint.visibility = View.GONE
+            addToHistory(url)
             val intent = Intent(this, CommonWebViewActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), url)
             startActivity(intent)
@@ -90,7 +135,13 @@
             val intent = Intent(this, CaptureActivity::class.java)
             startActivityForResult(intent, CAPTURE_REQUEST_CODE)
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.setOnLongClickListener {
+            showHistory()
+            // The long press is consumed, so it does not confirm the typed address as well.
+            true
+        }
+        btnConfirm.setOnClickListener {
             val editable = editUrl.text.toString()
             // Leading and trailing spaces are removed before the address is checked and saved.
             startWebActivity(editable.trim())
@@ -100,7 +151,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * UrlStore key of the history, a JSON array of addresses.
+         */
+        private const val HISTORY_KEY = "debug_url_history"
+
+        /**
+         * Number of addresses kept in the history; the oldest ones are dropped.
+         */
+        private const val MAX_HISTORY = 10
+
         /**
          * Request code that pairs the scanner launch with its result in onActivityResult.
          */
